Every run through the batch query service is written into the form's numbered history maps and extends its breadcrumb path. That includes the full result list and the query result. For repeated batch downloads and other background runs, this history is unwanted. It fills the shared form with result lists nobody will browse back to, and it moves the breadcrumb. Callers need a way to run a query that fills the form as usual but leaves the history maps and the current path as they were. Existing calls must keep recording exactly as today.

Today executeQuery always ends the same way. After the command has run and the form holds the new results, the method takes a history key. It stores a snapshot of the run in every history map on the form and builds the breadcrumb path from the previous key's entry. Thirteen maps get an entry, among them listHM with the command's full result list and qsHM with the whole QueryResult. Nothing in the signature lets a caller opt out. So a run that only exists to produce data, such as a batch download, leaves the same footprint as a user clicking through query screens.

The cost is real because the form is shared and long-lived. Each new query id takes a fresh key, since the overwrite rule only applies to pagination type "2" with the same query id as the latest entry. A loop over several queries therefore grows the maps by one full snapshot per query. It also rewrites qryPath, so the breadcrumb the user sees afterwards points at the background run, not at the screen they came from.

The wanted option is a per-call switch. I am adding an overload of executeQuery that takes pageIndex, pageSize and a boolean recordHistory. The existing four-argument method becomes a thin delegate that passes true, and the two-argument method already delegates to the four-argument one. BatchDownloadAction calls the four-argument form, so it still compiles and still records exactly as now. The javadoc on the two-argument method gains a sentence saying the run is recorded, so nobody reads the new overload as changing its default.

I considered a setting on the service object instead. The service is created fresh per use, so a field would work, but it hides the choice from the call site. I also considered a flag on the form, next to condResetFlag. That is the pattern the code suggests, but it is exactly the kind of state that has to be cleared again at the end of the method, as the comment on condResetFlag explains. A leftover flag would silently suppress history for the next interactive run. A method parameter carries no such risk.

To make the switch clean, I move the history work out of executeQuery into private methods rather than wrapping seventy lines in an if block. nextHistoryKey holds the key rule unchanged: start from queryViewHM's size, and add one unless the query's pagination type is "2" and the latest entry has the same query id. saveHistory takes the form and the BatExecuteQueryCmd and does all the map puts with the same values as now. It then gets the path from buildQryPath, sets it as the form's qryPath and stores it under the same key.

buildQryPath keeps the path logic untouched. It reads the previous key's entry, turns exceptions into an empty string, adds "---" to a previous path that is not blank and not "null", strips a leading "null", and appends name(id). Splitting key, snapshot and path this way follows the three comment blocks that already describe those steps. The existing comments move with the code and stay true.

In executeQuery, the old block becomes a single guarded call: if recordHistory, call saveHistory. Everything around it stays where it is. That covers the runtime log with begin and end times, the setCondResetFlag("0") at the end, the chart step, the list form and originList handling, and the copying of the command's output definitions back into the form.

So a run without history still fully updates the form's current view. It also still clears the reset flag, which matters because the next type "2" run must replace output parameters just as it would after any other run.

Two comments become false and need mending. The class header says each executeQuery run is saved into the history maps. It should now say this happens by default and that a caller can ask for a run that leaves history and path alone. The chart comment says that after a chart failure "history and path are still recorded without a chart". It should say they are recorded only when the run asks for it.

Here is an example. The form is fresh, and the first call is the four-argument overload for query 15 named Detail. Under both the present and the new code, key "1" is stored and qryPath becomes "Detail(15)". Next comes a run of query 20 named Totals. Today it must take key "2", and qryPath becomes "Detail(15)---Totals(20)". With the new overload and recordHistory false, queryViewHM still holds one entry and qryPath is still "Detail(15)". The form's queryResult and list show Totals' data, and the runtime log is stamped.

If the user then runs Totals through the normal path, it takes key "2" and the path becomes "Detail(15)---Totals(20)". That is exactly what a single recorded run would have produced, so skipped runs leave no gap in the 1..n keys. This matters because the key scheme depends on keys staying in step with queryViewHM's size.

One edge case is the overwrite rule. Suppose the latest stored entry is a pagination type "2" query and a skipped run pages through that same query. Today the latest slot would be overwritten with the new page. With recording off, the slot keeps the page that was last recorded. That is the point of the option: returning to that step shows what was recorded, not what a background run fetched.

Another edge case: makeChartcmd.performchart may hand back a different form object, reassigning the local executequeryform. The guarded call passes that same local, so history still goes to whichever form the method continues with, as before. The new private methods throw no checked exceptions, so executeQuery's throws clause is unchanged.

A test should pin several things. The four-argument call still adds one entry to each history map and sets qryPath as in the example. The five-argument call with false leaves every history map's size and qryPath unchanged, while still replacing queryResult and setting condResetFlag to "0". A recorded run after a skipped one takes the next consecutive key, with a path built from the last recorded entry. The pagination type "2" same-query case should also be covered with recording on, to confirm the overwrite rule survived the move.

@@ -2,8 +2,9 @@
  * Drives a query screen over one shared ExecuteQueryForm. getQueryDef loads a query definition
  * into the form and clears its result. executeQuery runs the query through BatExecuteQueryCmd and
  * copies results, paging and chart data back into the form. drillQuery hands the form to a drill
- * command. Each executeQuery run is also saved into the form's numbered history maps under keys
- * "1", "2", and so on, and its breadcrumb path is built from the previous key's path. executeQuery
+ * command. By default each executeQuery run is also saved into the form's numbered history maps
+ * under keys "1", "2", and so on, and its breadcrumb path is built from the previous key's path;
+ * a caller can ask for a run that leaves the history maps and the current path untouched. executeQuery
  * dereferences the selected query and the in-parameter list, so these must already be set, as
  * getQueryDef does.
  */
@@ -91,12 +92,25 @@
     
     
     /**
-     * Passing -1 for both page index and page size runs the query without paging.
+     * Passing -1 for both page index and page size runs the query without paging. The run is
+     * recorded in the form's history.
      */
     public void executeQuery(ExecuteQueryForm executequeryform,UserView user) throws GeneralException{
     	this.executeQuery(executequeryform, user, -1,-1);
     }
+    /**
+     * Runs the query with the given paging and records the run in the form's history.
+     */
     public void executeQuery(ExecuteQueryForm executequeryform,UserView user,int pageIndex,int pageSize) throws GeneralException{
+    	this.executeQuery(executequeryform, user, pageIndex, pageSize, true);
+    }
+    /**
+     * With recordHistory false the query runs and fills the form as usual, but nothing is added to
+     * or overwritten in the numbered history maps, and the form's breadcrumb path is left as it
+     * was. Callers such as batch downloads can pass false so repeated runs do not pile result
+     * lists into the form's history.
+     */
+    public void executeQuery(ExecuteQueryForm executequeryform,UserView user,int pageIndex,int pageSize,boolean recordHistory) throws GeneralException{
     	
     	// Captured before any work, so the runtime log written at the end covers the whole call,
     	// chart building included.
@@ -176,8 +190,8 @@
 		executequeryform.setParamOfOutDefs(executequerycmd.getParamOfOutDefs());
 	
 		// Show type "3" builds a chart from the result list, and the chart command returns the
-		// form it updated. Any exception is printed and the call goes on, so history and path are
-		// still recorded without a chart.
+		// form it updated. Any exception is printed and the call goes on, so history and path, when
+		// this run records them, are still recorded without a chart.
 		try {
 			if((queryview.getShowtype()!=null)&&(queryview.getShowtype().equals("3"))) {
 				MakeChartCmd makeChartcmd=new MakeChartCmd();
@@ -187,31 +201,53 @@
 			xe.printStackTrace();
 		}
 			
-		// History keys run from "1" to n in step with queryViewHM's size. A new key is taken
-		// unless the query uses pagination type "2" and matches the latest entry's query id; in
-		// that case the latest slot is overwritten. Example: with keys "1" and "2" stored, paging
-		// the query in slot "2" reuses "2", while a different query gets "3".
-		int isize = executequeryform.getQueryViewHM().size();
-		if(isize>0){
-			//如果不是客户化分页或者不是当前页，脚标累加
-			String pntype=executequeryform.getSelectedQuery().getPaginationtype();//查询定义的分页类型
-		  
-			String sskey = Integer.toString(isize);
-			QueryView qv = (QueryView)executequeryform.getQueryViewHM().get(sskey);
-			if((pntype==null)||(!pntype.equals("2"))||(!qv.getQueryId().equals(executequeryform.getSelectedQuery().getQueryId()))){
-				isize++;
-		    }
+		// Only runs that ask for it are saved into the history maps and extend the breadcrumb
+		// path; otherwise the maps and the form's current path stay as the previous run left them.
+		if(recordHistory){
+			this.saveHistory(executequeryform, executequerycmd);
 		}
-		else {
-			//第一次
-			isize++;
-		}
-    	// Every history map gets this run's snapshot under the same key, so returning to an
-    	// earlier step can restore definitions, results, conditions, buttons, chart data and HTML
-    	// together.
-    	String skey = Integer.toString(isize);
-    	executequeryform.getQueryViewHM().put(skey,executequeryform.getSelectedQuery());    	
-    	executequeryform.getParaInListHM().put(skey,executequeryform.getParamOfInDefs());    	
+    	DateStyle.getSystemTime();
+    	// Start and end times go into the result's runtime log.
+    	QueryRuntimeLog log = executequeryform.getQueryResult().getRuntimeLog();
+    	log.setExcuteStartTime(begintime);
+    	log.setExcuteEndTime(new Date());
+    	
+    	// Clearing the flag makes the next type "2" run replace all output parameters unless the
+    	// caller sets the flag again.
+    	executequeryform.setCondResetFlag("0");
+    }
+    /**
+     * History keys run from "1" to n in step with queryViewHM's size. A new key is taken
+     * unless the query uses pagination type "2" and matches the latest entry's query id; in
+     * that case the latest slot is overwritten. Example: with keys "1" and "2" stored, paging
+     * the query in slot "2" reuses "2", while a different query gets "3".
+     */
+    private String nextHistoryKey(ExecuteQueryForm executequeryform){
+    	int isize = executequeryform.getQueryViewHM().size();
+    	if(isize>0){
+    		//如果不是客户化分页或者不是当前页，脚标累加
+    		String pntype=executequeryform.getSelectedQuery().getPaginationtype();//查询定义的分页类型
+    		String sskey = Integer.toString(isize);
+    		QueryView qv = (QueryView)executequeryform.getQueryViewHM().get(sskey);
+    		if((pntype==null)||(!pntype.equals("2"))||(!qv.getQueryId().equals(executequeryform.getSelectedQuery().getQueryId()))){
+    			isize++;
+    		}
+    	}
+    	else {
+    		//第一次
+    		isize++;
+    	}
+    	return Integer.toString(isize);
+    }
+    /**
+     * Every history map gets this run's snapshot under the same key, so returning to an earlier
+     * step can restore definitions, results, conditions, buttons, chart data and HTML together.
+     * The run's breadcrumb path is stored under that key too and becomes the form's current path.
+     */
+    private void saveHistory(ExecuteQueryForm executequeryform,BatExecuteQueryCmd executequerycmd){
+    	String skey = this.nextHistoryKey(executequeryform);
+    	executequeryform.getQueryViewHM().put(skey,executequeryform.getSelectedQuery());
+    	executequeryform.getParaInListHM().put(skey,executequeryform.getParamOfInDefs());
     	executequeryform.getParamOfOutDefsHM().put(skey,executequeryform.getParamOfOutDefs());
     	executequeryform.getParamOfAngleDefsHM().put(skey,executequeryform.getParamOfAngleDefs());
     	executequeryform.getAnglelevDefsHM().put(skey,executequeryform.getParamOfAnglelevDefHM());
@@ -222,14 +258,19 @@
     	//支持子集查询
     	executequeryform.getExtqrysHM().put(skey,executequeryform.getExtqrys());
     	executequeryform.getChartDataSetHM().put(skey,executequeryform.getChartDataSet());
-    	
     	executequeryform.getHtmlHM().put(skey,executequeryform.getHtml());
-    	
     	executequeryform.getQsHM().put(skey, executequeryform.getQueryResult());
     	//路径浏览功能
+    	String curpath = this.buildQryPath(executequeryform, skey);
+    	executequeryform.setQryPath(curpath);
+    	executequeryform.getQryPathHM().put(skey,curpath);
+    }
+    /**
+     * The path is built from the previous key's entry. For key "1" there is no "0" entry,
+     * which leaves null; any exception also leaves an empty path.
+     */
+    private String buildQryPath(ExecuteQueryForm executequeryform,String skey){
     	String oldqrypath = "";
-    	// The path is built from the previous key's entry. For key "1" there is no "0" entry,
-    	// which leaves null; any exception also leaves an empty path.
     	try{
     		String oldkey = Integer.toString(Integer.parseInt(skey) - 1);
     		oldqrypath = (String) executequeryform.getQryPathHM().get(oldkey);
@@ -242,7 +283,6 @@
     	if((oldqrypath != null) && !oldqrypath.trim().equals("") && !oldqrypath.equals("null")){
     		oldqrypath = oldqrypath + "---";
     	}
-    	
     	if((oldqrypath != null) && oldqrypath.startsWith("null")){
     		oldqrypath = oldqrypath.substring(4);
     	}
@@ -253,17 +293,7 @@
     	if((curpath != null) && curpath.startsWith("null")){
     		curpath = curpath.substring(4);
     	}
-    	executequeryform.setQryPath(curpath);
-    	executequeryform.getQryPathHM().put(skey,curpath);
-    	DateStyle.getSystemTime();
-    	// Start and end times go into the result's runtime log.
-    	QueryRuntimeLog log = executequeryform.getQueryResult().getRuntimeLog();
-    	log.setExcuteStartTime(begintime);
-    	log.setExcuteEndTime(new Date());
-    	
-    	// Clearing the flag makes the next type "2" run replace all output parameters unless the
-    	// caller sets the flag again.
-    	executequeryform.setCondResetFlag("0");
+    	return curpath;
     }
     /**
      * Drops subset-query parameters (extflag "9") unless their dsext is "1", then orders the rest
